When a drawable is tiled, the end-to-end layout and the evenly spaced layout each look up the tile width, position the tile and draw it in their own way, so the same steps are written twice. Placing and drawing a tile should be expressed once, leaving each layout to decide only the horizontal position. What appears on screen must stay exactly the same.

Both branches on tileCount end in the same pair of calls: setBounds on tileDrawable with a top of 0 and a bottom of tileHeight, then draw(canvas). Both also fetch getIntrinsicWidth for themselves, and the evenly spaced branch does so inside its loop, once per tile. The only real difference between the branches is how they arrive at a left and a right edge. Anyone changing how a tile is placed vertically has to spot and update two copies, and the repeated lines hide the arithmetic that sets the two layouts apart.

I read the tile width once, next to tileHeight, since both are intrinsic sizes of the same drawable and both layouts need them. The shared pair of calls goes into a small private method, drawTile, which takes the edges and the height. Folding the two layouts into one loop is tempting, but one steps by whole tile widths until scaledWidth is reached, and the other centres a fixed number of tiles in fractional slots. A common loop would need a computed count and a computed offset, which is harder to read and could shift a tile by a pixel.

For the same reason I keep both Math.round calls in the evenly spaced layout instead of deriving the right edge from the left. With integer widths the two should agree, but float arithmetic on large values gives me no reason to rely on that in a cleanup. With a scaled width of 120, a count of 4 and a tile 24 wide, the first centre is 15 and the bounds run from 3 to 27, both today and afterwards. With a tile 25 wide, the edges 2.5 and 27.5 round to 3 and 28 either way. In the end-to-end layout with a 24-wide tile, the left edges stay at 0, 24, 48, 72 and 96.

A count of zero still draws nothing, because the loop body never runs; the only difference is that the intrinsic width is now read once even then, which is harmless. Reading it once instead of per tile would matter only for a drawable whose intrinsic width changes while it is being drawn, and that would be very odd. A tile reporting an intrinsic width of zero still leaves the end-to-end loop unable to advance, as it does now; that is a separate question and I leave it alone. Callers pass the configured star count to setTileCount, and nothing about that call changes.

A test worth having uses a fake tile that records the bounds it holds at each draw. It should pin the five end-to-end positions, the four centred ones at 3, 33, 63 and 93 for a 24-wide tile, one odd tile width for the rounding, and a count of zero producing no draws. Each recorded top should be 0 and each bottom the intrinsic height, since that is the part the two layouts now share.

@@ -42,6 +42,7 @@
             tileDrawable.setColorFilter(colorFilter);
         }
 
+        int tileWidth = tileDrawable.getIntrinsicWidth();
         int tileHeight = tileDrawable.getIntrinsicHeight();
         // Everything after this line is in tile units. For example, a height of 48 with a 24-pixel
         // tile gives a scale of 2, and a width of 240 becomes 120; the save and restore in draw
@@ -53,10 +54,8 @@
         // With 24-wide tiles and a scaled width of 120, tiles start at 0, 24, 48, 72 and 96, so
         // five are drawn, and the last may run past the edge.
         if (tileCount < 0) {
-            int tileWidth = tileDrawable.getIntrinsicWidth();
             for (int i = 0; i < scaledWidth; i += tileWidth) {
-                tileDrawable.setBounds(i, 0, i + tileWidth, tileHeight);
-                tileDrawable.draw(canvas);
+                drawTile(canvas, i, i + tileWidth, tileHeight);
             }
         } else {
             // With a scaled width of 120 and 4 tiles, each slot is 30 wide, so the centres fall at
@@ -64,14 +63,26 @@
             // of 0 the loop draws nothing.
             float partWidth = scaledWidth / tileCount;
             for (int i = 0; i < tileCount; ++i) {
-                int tileWidth = tileDrawable.getIntrinsicWidth();
                 float cx = (i + 0.5f) * partWidth;
                 int left = Math.round(cx - tileWidth / 2f);
                 int right = Math.round(cx + tileWidth / 2f);
-                tileDrawable.setBounds(left, 0, right, tileHeight);
-                tileDrawable.draw(canvas);
+                drawTile(canvas, left, right, tileHeight);
             }
         }
+    }
+
+    /**
+     * Draw one tile between two horizontal edges, from the top down to the tile height. All
+     * measures are in tile units, so the canvas must already be scaled.
+     *
+     * @param canvas     Canvas
+     * @param left       left edge of the tile
+     * @param right      right edge of the tile
+     * @param tileHeight intrinsic height of the tile
+     */
+    private void drawTile(Canvas canvas, int left, int right, int tileHeight) {
+        tileDrawable.setBounds(left, 0, right, tileHeight);
+        tileDrawable.draw(canvas);
     }
 
     public Drawable getTileDrawable() {
